While a font is downloading, its row in the font list looks just like one nobody has touched, because a row can only say to download, downloaded or in use. Let the screen report a font's percent done and have that row show it, held within 0 to 100, until the row is next fully redrawn. Other rows must stay undisturbed, and a font not in the list should be ignored.

A row knows three states, taken from the font's status: to download, downloaded, in use. Nothing sits between the first two, so a font with status 0 keeps its to-download label for as long as the download runs. The only way to refresh here is updateData, which ends in notifyDataSetChanged and redraws every row. The font screen already uses that call to hand over its list, but it is the wrong tool for a number that changes many times in a few seconds, and it has no number to show anyway.

I want a method that takes the font and its percent and touches one row. RecyclerView has a fitting mechanism: notifyItemChanged with a payload, received by the onBindViewHolder overload that takes a payload list. With a payload the default animator reuses the same holder, so the label should change in place rather than cross-fade at each step. The alternative is to remember percentages in the adapter and consult them in the normal bind. That survives scrolling, but it needs rules for when an entry is dropped, and a forgotten one would hide the real status. A percentage is short-lived, so I prefer to store nothing.

The method takes the FontType and not a position. A download outlives the tap that starts it, and updateData may swap the list meanwhile, so a remembered position could point at another font. Looking the font up with indexOf gives its place in the current list, or -1, in which case nothing happens; a null list is treated the same way. If the screen reloads its records as new objects, the match depends on how FontType defines equality, which still has to be checked.

Take a font with status 0 at index 3. Today its row shows the first label throughout. With the new method, a report of 45 makes that row read "45%" while its name and tap handling stay as bound. A report of 130 reads "100%" and -5 reads "0%". If several reports arrive before the next layout, the payload list holds them all and the last one wins. An empty payload list goes to super, which leads to the ordinary bind, so the status label comes back whenever a row is fully bound. The caller therefore ends a download, finished or failed, by setting the right status and calling updateData. A row scrolled away and back shows its status until the next report, which I accept.

Reports must come in on the main thread, as with any adapter notification, so the method's comment says so. The class comment also needs a sentence, since a row can now show something other than a state. The support library in use must be recent enough to have payloads, which is probably so. Tests should pin the 45, 130 and -5 cases, two reports before one layout, an unknown font, a null list, and the status label returning after updateData.

@@ -19,7 +19,8 @@
 
 /**
  * The fonts of the site: each row shows the font's name and whether it is to download,
- * downloaded or in use (status 0, 1, 2).
+ * downloaded or in use (status 0, 1, 2). While a font downloads, its row can show the percent
+ * done in place of that state.
  */
 public class FontTypeAdapter extends RecyclerView.Adapter<FontTypeAdapter.ViewHolder> {
 
@@ -45,6 +46,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the percent done in the row of a font that is being downloaded, in place of its state.
+     * The state comes back when the row is next fully bound, so call updateData once the download
+     * has ended. A font that is not in the current list is ignored. Call on the main thread.
+     */
+    public void updateProgress(FontType fontType, int percent) {
+        int position = fontTypes == null ? -1 : fontTypes.indexOf(fontType);
+        if (position >= 0) {
+            notifyItemChanged(position, Math.max(0, Math.min(100, percent)));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -52,6 +65,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.font_type_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload is the percent from updateProgress. Several can pile up before a
+        // layout, and the last one is the newest.
+        holder.state.setText(payloads.get(payloads.size() - 1) + "%");
     }
 
     @Override
